A host screen has no way to tell whether the media list is in delete mode, or to leave it. Today only another tap on a thumbnail hides the delete icons. The back key or a save action cannot close the mode first.

Delete mode lives entirely inside the adapter. A long press on a thumbnail sets `showDel` to true and calls `notifyDataSetChanged()`. The only way back is the thumbnail click listener, which checks `canDel && showDel`, clears the flag, rebinds and swallows the tap. The field is private and no method exposes or resets it. So the activity that owns the list cannot ask whether the delete icons are showing. It also cannot dismiss them when the user presses back, which is the usual way people expect to leave a transient selection mode.

I want two small public methods. `isShowDel()` reports the flag. `exitDelMode()` clears it and rebinds, and returns whether anything changed. The boolean return fits an `onBackPressed` override: consume the key when delete mode was on, otherwise fall through to the normal finish. Making `showDel` public or adding a plain setter would also work. A setter, though, would let callers switch the mode on without a long press, and each caller would have to remember to refresh the list. Keeping the rebind inside the method avoids both.

I also route the existing in-list exit through the new method, so there is only one place that turns the mode off. The condition becomes `canDel && exitDelMode()`. Because of short-circuiting, `exitDelMode()` only runs when `canDel` is true, and it returns true exactly when `showDel` was true. The tap is therefore still swallowed in the same cases as before, and the comment above it stays accurate. Nothing existing is renamed, and the listener interface is untouched. Both activities that build this adapter keep compiling and behaving as they do now.

Take a host that calls `exitDelMode()` on back. After a long press, `showDel` is true, so the call sets it to false, rebinds every row with the delete icon INVISIBLE, and returns true; the host then consumes the key. With no long press beforehand, `showDel` is false, so the call returns false without rebinding and the host finishes as usual. A test should pin down both return values. It should also check that a thumbnail tap in delete mode still produces no `toShowMedia` call.

@@ -42,6 +42,26 @@
 
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
+    }
+
+    /**
+     * Whether delete mode is currently switched on for the rows.
+     */
+    public boolean isShowDel() {
+        return showDel;
+    }
+
+    /**
+     * Leaves delete mode and rebinds every row so the delete icons hide again. Returns false when
+     * delete mode was already off, so a host can fall back to its own handling, e.g. of the back key.
+     */
+    public boolean exitDelMode() {
+        if (!showDel) {
+            return false;
+        }
+        showDel = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -127,9 +147,7 @@
             public void onClick(View view) {
                 // In delete mode, the first tap only leaves the mode for every row and is not
                 // passed on to toShowMedia.
-                if (canDel && showDel) {
-                    showDel = false;
-                    notifyDataSetChanged();
+                if (canDel && exitDelMode()) {
                     return;
                 }
 
